On the create-conversation picker, answers to a WeChat room details request are acted on whenever they arrive. If the user picks the WeChat group entry twice, two previews can stack up and the second overwrites the conversation stored for the first. If the picker has already closed, a late answer still tries to open the preview from it. Only the answer to the newest request should count, at most one preview should be up at a time, and answers reaching a closed picker should be ignored silently, failure toast included. After backing out of the preview, the entry must work again.

showCreateWxGroupDialog sets WXEntryActivity.requestSource to -2 and calls inviteMemberFromWx with a callback. That callback looks at exactly one thing before acting, the error code. A nonzero code gives a toast, and zero leads straight to setPendingConversation and startActivityForResult with 13467. Nothing ties an answer to the request that caused it, and nothing asks whether the picker is still there to receive it. The call is asynchronous and probably involves a trip to WeChat or the network, so both gaps are reachable in ordinary use.

The first weak case is a repeated request. Say the entry leads here twice, for room A and then for room B, and both answers succeed. Today the answer for A stores A's conversation and starts a preview, then the answer for B stores B's conversation and starts another. setPendingConversation is a static call, so there is probably a single slot. If the first preview has not read it yet, it can pick up B's conversation while its param carries A's name and id. Even when the timing is kind, the user has two previews to back out of.

With request numbers, the first call takes 1 and the second takes 2. The answer for request 1 finds latestWxRoomRequest at 2 and returns before touching the toast, the param or the stored conversation. The answer for request 2 matches and opens the only preview. If the answers come in the other order, request 2 opens the preview and request 1 is still dropped, because 1 is not 2. The outcome no longer depends on which answer is faster.

The second weak case is a picker that has gone away. The callback calls getActivity() when it builds the intent, and for a removed fragment that is null. Starting an activity from a detached fragment throws on the platform, and this class probably inherits that behaviour. If the activity is merely finishing, the preview could come up with no picker left to receive its result. The new check treats a null or finishing activity as a reason to drop the answer. It covers failures too, since a toast about a room the user has walked away from helps nobody. That is a visible difference, and a deliberate one.

I considered a simpler lock: refuse a second request while the first is unanswered. The trouble is that I can't rely on every request being answered. If the user goes to WeChat and comes back without choosing a room, the callback may never run, and such a lock would leave the entry dead for as long as the picker lives. Letting the newest request win has no such trap. An unanswered request is just replaced by the next one. The price is that if request 2 is never answered, a late answer to request 1 is lost as well, and the user has to pick the entry again. I accept that.

Numbers alone leave a small window. After startActivityForResult returns, the picker can still take a touch before the preview covers it, and that touch would get a fresh number and a legitimate answer. So I also keep wxGroupPreviewOpen. While it is true, showCreateWxGroupDialog returns at once, without changing requestSource or calling inviteMemberFromWx, and the same flag makes any answer count as outdated. The same opening check covers a picker that is already gone, so a request is not sent with a null activity.

The flag must never get stuck. I set it after startActivityForResult has gone through, so an exception from that call leaves it false. The platform delivers the result later and not inside the call, so setting it afterwards cannot overwrite a clear. In onActivityResult I clear it for every 13467 result, before the result code is looked at. Today a code of 0, which is what backing out gives, does nothing for that request. With the new lines it still does not reach super or close the picker, but it frees the entry again.

For callers nothing moves. CreateConversationSelectActivity constructs the fragment with itself and the params, and InnteralCreateConversationSelectFragment extends it and overrides createSubFragment. Neither the constructor nor that method is affected, and what I add is private. The state is per instance, so each nested level counts its own requests. I assume the callback runs on the main thread, as it already shows toasts and starts activities, so plain fields should do, though that is worth confirming.

The comments need care too. The class comment says success opens the preview, which is now true only for a current answer, so it has to name the exceptions. The comment above the callback should say that outdated answers are dropped before the error code is considered. The one in onActivityResult should say that other result codes now release the entry.

A test should fake inviteMemberFromWx, hold the callbacks and answer them by hand. Two requests answered in either order should give one start with 13467 and the second room's conversation stored. A failure for request 1 after request 2 is made should show no toast, while a failure for the current request still shows one. An answer after the activity is finishing should store nothing and start nothing. Finally, a 13467 result with code 0 should let a new request go out, and a request made before that result should not call inviteMemberFromWx at all.

@@ -3,7 +3,8 @@
  * on the WeChat group entry report counters, and the inherited create, check and invite steps get
  * the tries state from IMsg in place of the argument they were given. showCreateWxGroupDialog
  * fetches the WeChat room details. On success it opens the external group preview with request
- * 13467. When that request returns with result code 1, this screen closes and the new
+ * 13467, unless the answer is out of date: a newer request was made, a preview is already up, or
+ * this screen is gone. When the preview returns with result code 1, this screen closes and the new
  * conversation's message list opens.
  */
 package com.tencent.wework.contact.controller;
@@ -34,6 +35,12 @@
 import unnamed.ToastUtil;
 
 public class CreateConversationSelectFragment extends MemberSelectFragment {
+    // Number of the newest room details request. Every request takes the next number, so an answer
+    // to a lower one belongs to a request the user has since repeated.
+    private int latestWxRoomRequest = 0;
+    // True from the start of the group preview until request 13467 returns.
+    private boolean wxGroupPreviewOpen = false;
+
     public CreateConversationSelectFragment() {
     }
 
@@ -119,11 +126,20 @@
 
     @Override
     protected void showCreateWxGroupDialog(Boolean isForTries) {
+        if (wxGroupPreviewOpen || isScreenGone()) {
+            // A preview is already coming up, or there is no screen left to open one from.
+            return;
+        }
         WXEntryActivity.requestSource = -2;
-        // A nonzero error code shows a toast and stops there. On success the room details go into
-        // a preview param.
+        final int request = ++latestWxRoomRequest;
+        // An outdated answer is dropped whole, with neither toast nor preview. Otherwise a nonzero
+        // error code shows a toast and stops there. On success the room details go into a preview
+        // param.
         IConversation$_CC.get().inviteMemberFromWx((SuperActivity) getActivity(), 0L, isForTries, new GetWxRoomInviteInfoCallback() {
             public void onResult(int errorCode, String chatName, String chatId, String chatDesc, String avatarPath, String avatarUrl, Conversation conversation) {
+                if (isOutdatedWxRoomAnswer(request)) {
+                    return;
+                }
                 if (errorCode != 0) {
                     ToastUtil.showResId(2131823821);
                     return;
@@ -138,15 +154,35 @@
                 // preview's result (request 13467) closes this screen and opens the conversation.
                 CreateExternalGroupPreviewActivity_Param.setPendingConversation(conversation);
                 CreateConversationSelectFragment.this.startActivityForResult(IContact$_CC.get().obtainIntent_CreateExternalGroupPreviewActivity(getActivity(), param), 13467);
+                // Set only after the start call has gone through, so a start that throws does not
+                // leave the WeChat group entry blocked.
+                wxGroupPreviewOpen = true;
             }
         });
+    }
+
+    // Whether a room details answer must be ignored: a newer request has replaced the one it
+    // belongs to, a preview is already up, or there is no screen left to show it on.
+    private boolean isOutdatedWxRoomAnswer(int request) {
+        return request != latestWxRoomRequest || wxGroupPreviewOpen || isScreenGone();
+    }
+
+    // A removed fragment has no activity, and a finishing activity could not take the preview's
+    // result any more.
+    private boolean isScreenGone() {
+        SuperActivity host = (SuperActivity) getActivity();
+        return host == null || host.isFinishing();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         ConversationID conversationId;
+        if (requestCode == 13467) {
+            // The preview is gone whatever its result code, so a new request may be made.
+            wxGroupPreviewOpen = false;
+        }
         // Other request codes go to the base handler. Request 13467 with any result code other
-        // than 1 is dropped without calling super.
+        // than 1 does nothing beyond the reset above and does not reach super.
         if (requestCode != 13467) {
             super.onActivityResult(requestCode, resultCode, data);
         } else if (resultCode == 1) {
